The list scrolls back to the position passed in the arguments every time new data reaches it, not just the first time. After a refresh, a user who has scrolled elsewhere is jumped back to that saved position. The saved position should be applied once, when the list first holds enough items. Subclasses that really want the old repeated behaviour should be able to opt back in.

Today `scrollPosition` is read once from the arguments and never changes after that. `submitItems` calls `scrollToSavedPosition` after every non-empty update, and that method scrolls whenever `scrollPosition > 0 && adapter.getItemCount() > scrollPosition`. Nothing records that the restore already happened. Every later resource update that passes `shouldUpdate` repositions the RecyclerView, and so does any subclass call to `submitItems`, which the selectable list subclass makes directly. Restoring a position is meant to put the user back where they were once. Repeating it overrides where they are now.

Example under the current lines: the arguments carry position 5 and the first load delivers 10 items, so the list scrolls to 5. The user then scrolls to item 40. A refresh delivers 50 items, and since 50 > 5 the list jumps back to 5. Under the new lines the first load still scrolls to 5, but then `scrollPosition` becomes 0. On the refresh the `scrollPosition > 0` check fails and the list stays at 40.

I consume the position inside `scrollToSavedPosition`, right after the `scrollToPosition` call, by setting it back to 0. The field comment already gives 0 the meaning "nothing is restored", so no separate boolean flag is needed. It also means a later `readArguments` with a fresh bundle arms the restore again, because it simply assigns the field again. I considered doing the one-shot check in `onResourceChanged`, for instance only on the first ready resource. That would miss the direct `submitItems` path used by the subclass. It would also misfire when the first ready list is empty or too short.

Short lists need care. If the first load has only 3 items and the position is 5, nothing scrolls. The position must not be cleared in that case, so the reset sits inside the same branch that scrolls. The next update with 10 items then scrolls to 5 and clears the position. An empty list goes to `showLoading` in `submitItems` and never reaches `scrollToSavedPosition`, so the position is also kept there. Placeholders do not touch the position at all.

Some subclass may depend on the repeated scroll, so I add an overridable protected hook that returns false by default. When it returns true, the position is kept after scrolling and the old behaviour is back. The field's doc comment and the comment in `scrollToSavedPosition` have to mention the clearing and the keeping for short lists, so that they stay true. A test should cover three cases. A second sufficiently long update must not call `scrollToPosition` again. A too-short first update must leave the position armed for the next one. An override returning true must scroll on every update as before.

@@ -28,6 +28,8 @@
 
     /**
      * Read from the arguments. 0, the value when the key is missing, means nothing is restored.
+     * Once the list has been scrolled there, the value is cleared so that later updates keep the
+     * user's own position, unless {@link #keepsScrollPositionOnUpdates()} says otherwise.
      */
     private int scrollPosition;
 
@@ -113,10 +115,25 @@
 
     protected void scrollToSavedPosition() {
         // The position must be above 0 and below the item count. For example, position 5 needs at
-        // least 6 items.
+        // least 6 items. A position that does not fit yet is kept for a later update.
         if (scrollPosition > 0 && adapter.getItemCount() > scrollPosition) {
             getBinding().recyclerView.scrollToPosition(scrollPosition);
+
+            // forget the position once used, so that refreshes do not jump back to it
+            if (!keepsScrollPositionOnUpdates()) {
+                scrollPosition = 0;
+            }
         }
+    }
+
+    /**
+     * Whether the position read from the arguments is applied again on every later update of the
+     * list. By default it is applied only once, the first time the list holds enough items.
+     *
+     * @return true to scroll back to the saved position after every update
+     */
+    protected boolean keepsScrollPositionOnUpdates() {
+        return false;
     }
     // endregion
 
